The bubble's "more" popup only works for logged-in users. With nobody logged in, it still shows both the delete and the chat entries, yet no entry responds: delete and chat do nothing, and even cancel and the blank area leave the popup open. Only an outside tap or the back key closes it.

Logged-out users should be able to close the popup with cancel or the blank area. They should not see delete, since they cannot own the bubble. Tapping chat should close the popup and ask them to log in, so they are not left facing entries that do nothing.

The constructor reads the login info through LoginStatus.getLoginInfo and wraps everything interactive in a single `if (mineInfo != null)` block. That block looks up goto_del and goto_chat and gives them listeners. It hides one of the two depending on whether the logged-in user is the bubble's sender, and it wires cancel_pop and report_blank_view to dismiss. When mineInfo is null, none of that runs. The layout is shown as inflated, so both entries stay visible and every tap on them, on cancel or on the blank view is ignored. The existing comment admits that only an outside tap or back closes the popup then. That is a real gap: the two dismiss actions have nothing to do with login, and a visible delete entry for a user who cannot own anything is misleading.

My plan is to split the constructor's tail into parts that do and do not depend on login. Both TextView lookups move in front of the branch, so toDel and toChat are always assigned. The cancel and blank-view dismiss listeners also move in front, unchanged in what they do. The branch then becomes an if/else on mineInfo being null. The else half keeps the current delete and chat listeners and the author check exactly as they are, so logged-in behaviour does not move at all.

For the logged-out half I hide toDel with View.GONE. No login means no user id to compare with fromUserId, so nobody can be the author. For chat I want a small feature rather than silence: the tap dismisses the popup and shows a short hint asking the user to log in. The class already has showMessage, which goes through ToastUtil with Toast.LENGTH_SHORT, so I use it instead of calling Toast directly. The hint text goes into a private static final String next to the other private fields. That keeps it out of the listener body, and the file already uses literal Chinese strings for its confirm dialog rather than string resources, so a literal fits here.

I considered starting the login screen directly from the chat tap. That would mean naming an activity class this file does not use today, and guessing what the login flow expects. I also considered hiding chat too, which leaves a logged-out user with only cancel. A visible chat entry that explains why it cannot open is more useful and stays within what the class already calls. Opening PrivateChatActivity without a user would be wrong, because the chat screen probably assumes a logged-in sender.

Some comments have to follow. The class comment says only the logged-in case shows entries and ties the dismiss taps to it. It needs to say that with nobody logged in only chat shows and asks for login, and that cancel and the blank area dismiss in either case. The comment claiming that only outside tap or back closes a logged-out popup goes away, because it will no longer be true. The constructor signature, the public mClickListener field and the delete and showMessage methods stay as they are. The caller in NomalNoteView builds the popup with the same four arguments and is unaffected.

Two examples show the difference. First, a logged-out user opens the popup. Today they see delete and chat; tapping delete, chat or cancel changes nothing and the popup stays up. Afterwards delete is gone, tapping chat closes the popup and toasts the login hint, and tapping cancel or the blank view closes it. Second, a logged-in user whose id equals fromUserId opens it. Today they see only delete, which dismisses and asks for confirmation. Afterwards they see exactly the same, since the else branch holds the unchanged code.

There is one edge to watch. mineInfo stays final and is only dereferenced inside the else branch, so moving the lookups earlier cannot cause a null dereference. findViewById on goto_del and goto_chat now runs for logged-out users too. Those ids already exist in the layout because the logged-in path relies on them, so this adds no new layout requirement.

A test should stub LoginStatus to return null and then check three things. goto_del is GONE and goto_chat is visible. A click on goto_chat dismisses the popup and starts no activity. Clicks on cancel_pop and report_blank_view dismiss it. A second case with a logged-in author should confirm that chat is still GONE and delete still runs the confirm dialog. A logged-in non-author should still have chat start PrivateChatActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Builds an options popup for one PaoPaoDetailBean, inflated from pop_paopao_more_dialog at full
  * width. When a user is logged in, the bubble's author sees a delete entry and anyone else sees a
- * chat entry, and the cancel and blank-area taps dismiss the popup. Delete dismisses, asks for
+ * chat entry; with nobody logged in only chat shows, and it dismisses and asks the user to log in.
+ * The cancel and blank-area taps dismiss the popup in either case. Delete dismisses, asks for
  * confirmation through DialogHelper and, on confirm, calls delete, which passes the action to the
  * caller's listener. Chat dismisses and opens PrivateChatActivity with the bean's sender and
  * bubble fields as extras.
@@ -69,17 +70,40 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         final MineInfo mineInfo = LoginStatus.getLoginInfo(context);
-        // With no login info no entry gets a listener, so only an outside tap or back closes the
-        // popup.
-        if (mineInfo != null) {
-            toDel = (TextView) popView.findViewById(R.id.goto_del);
+        toDel = (TextView) popView.findViewById(R.id.goto_del);
+        toChat = (TextView) popView.findViewById(R.id.goto_chat);
+        // Cancel and a tap on the blank view in the layout close the popup whether or not a user
+        // is logged in.
+        popView.findViewById(R.id.cancel_pop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        popView.findViewById(R.id.report_blank_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        if (mineInfo == null) {
+            // Nobody can own the bubble without a login, so delete is hidden; chat closes the
+            // popup and asks the user to log in instead of opening the chat screen.
+            toDel.setVisibility(View.GONE);
+            toChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    showMessage(LOGIN_HINT);
+                }
+            });
+        } else {
             toDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deletePao();
                 }
             });
-            toChat = (TextView) popView.findViewById(R.id.goto_chat);
             toChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,19 +132,6 @@
             } else {
                 toDel.setVisibility(View.GONE);
             }
-            popView.findViewById(R.id.cancel_pop).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // A tap on the blank view in the layout closes the popup, the same as cancel.
-            popView.findViewById(R.id.report_blank_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
     }
     private void deletePao() {
@@ -140,6 +151,10 @@
                     }
                 });
     }
+    /**
+     * The hint shown when a logged-out user taps chat.
+     */
+    private static final String LOGIN_HINT = "请先登录";
     private PaoPaoDetailBean mBean;
     private TextView toDel;
     TextView toChat;
